The code that decides which cached quizzes belong to the "my quizzes", "shared by classmates" and "shared with me" tabs, and which cached entries go away after a successful delete, is hard to read. Each case spells out the same list-building loop by hand, so the one thing that differs, the creator condition, is buried in boilerplate and easy to get wrong when a tab rule changes. Simplify these places so that each condition stands out. Every tab must show the same quizzes in the same order as today, for parents and for other roles, and a delete must drop the same cached entries.

The tab branches and the delete handler all do one simple thing: they pick collections out of a cached list by who created them. The present code does this six times with the same scaffolding. It opens a `let` on the cache, creates an empty `tl`, walks the cache with `forEach`, adds each match to `tl`, and returns `tl`. Only the condition inside the `if` carries meaning.

The cost is in reading and changing it. The two branches of `str_my_quzzes` differ in their source list and in the `createdByStudentId` check, but I have to compare two ten-line blocks to see that. `str_shared_by_classmates` and `str_shared_with_me` differ only in the source list. A `!=` typed as `==` in one of these blocks would be easy to miss in review.

The standard library already has the right operation. `filter` returns a new list with the matching elements in their original order, which is exactly what `tl` holds at the end of each loop. With `filter`, each tab becomes one assignment to `collLiveList.value` that names the cache and the condition. The value is still a fresh list and never the cache itself, so a later `clear` or removal on the cache cannot alter a list that was already posted.

The delete handler is more roundabout. It builds `tl` from the cache, turns it into a set, and passes that set back to `removeAll` on the same cache. The cache is therefore scanned once to find the matches and again to remove them. `removeAll` with a predicate says the same thing directly: remove every entry whose creator and id match, and for parents whose student id matches too. The comment above that block still describes the condition correctly, so it can stay.

There is one subtle point in that replacement. Removing through a set compares elements with `equals` and `hashCode`, while a predicate looks only at the fields it names. If `CollectionListModel` has identity equality, the matched objects are exactly the ones removed in both versions. If it has structural equality over its fields, an entry equal to a matched one has the same `createdBy`, `createdByStudentId` and `id`, so the predicate matches it as well. Only an `equals` that ignores one of these fields could make a difference. That is improbable, but it is worth a quick look at the model class.

I considered going further with a shared "is this mine" helper used by both the tab and the delete. The conditions are not as uniform as they first appear, though. For a parent, "my quizzes" needs both `createdBy` and `createdByStudentId` to match, whereas "shared by classmates" tests only `createdBy != userData.userId` and is not the negation of the first rule. A helper would invite someone to write the second tab as its opposite, and that would change what parents see. Once the loops are gone, each condition is short enough to stand where it is used, so I keep them inline and keep the existing split on `roleTitle`.

A parent example shows why that matters. Say `userId` is 7 and `studentId` is 31, and `allCollOfStudentList` holds collection 1 created by user 7 for student 31, collection 2 created by user 7 for student 32, and collection 3 created by user 9. The present loops give collection 1 for "my quizzes" and collection 3 for "shared by classmates", and collection 2 appears in neither. The `filter` calls give the same two lists, and collection 2 is still in neither. Whether that gap is intended is a separate question that I leave alone. Deleting collection 1 leaves collections 2 and 3 in the cache under both versions.

For any other role, take `userId` 7 and an `allCollList` with collections 1, 2 and 3 created by users 7, 9 and 7. Today "my quizzes" posts collections 1 and 3 in that order, and "shared with me" posts collection 2. The new lines post the same lists. Deleting collection 3 leaves 1 and 2. If the deleted id belongs to a collection by user 9, the creator check fails and the cache stays as it is, again as now.

Empty results need no special care. When nothing matches, the loops post an empty list and `filter` does too, so `collLiveList` still receives a non-null value. A predicate `removeAll` that matches nothing simply leaves the cache untouched, just as removing an empty set does.

A test should fix the tab contents for both roles, including the order and the parent case where the user matches but the student does not, because that is where a careless simplification would go wrong. It should also check that a delete removes only entries that match on every field in the condition, and that a list already posted does not shrink when the cache changes afterwards.

@@ -334,27 +334,12 @@
                             // creator match. Parents also require the same student id; other roles
                             // check only the user id.
                             if (userData.roleTitle == "Parent") {
-                                allCollOfStudentList.removeAll(allCollOfStudentList.let {
-                                    val tl = arrayListOf<CollectionListModel>()
-                                    it.forEach { coll ->
-                                        if (coll.createdBy == userData.userId &&
-                                            coll.createdByStudentId == userData.studentId && coll.id == data.id
-                                        ) {
-                                            tl.add(coll)
-                                        }
-                                    }
-                                    tl.toSet()
-                                })
+                                allCollOfStudentList.removeAll {
+                                    it.createdBy == userData.userId &&
+                                        it.createdByStudentId == userData.studentId && it.id == data.id
+                                }
                             } else {
-                                allCollList.removeAll(allCollList.let {
-                                    val tl = arrayListOf<CollectionListModel>()
-                                    it.forEach { coll ->
-                                        if (coll.createdBy == userData.userId && coll.id == data.id) {
-                                            tl.add(coll)
-                                        }
-                                    }
-                                    tl.toSet()
-                                })
+                                allCollList.removeAll { it.createdBy == userData.userId && it.id == data.id }
                             }
                             // The adapter row is removed by the position captured when the dialog
                             // opened.
@@ -399,54 +384,20 @@
                 // For parents, "my quizzes" means created by this user as this student. For other
                 // roles it means any collection whose createdBy is this user.
                 if (userData.roleTitle == "Parent") {
-                    collLiveList.value =  allCollOfStudentList.let {
-                        val tl = arrayListOf<CollectionListModel>()
-                        it.forEach { coll ->
-                            if (coll.createdBy == userData.userId && coll.createdByStudentId == userData.studentId
-                            ) {
-                                tl.add(coll)
-                            }
-                        }
-                        tl
+                    collLiveList.value = allCollOfStudentList.filter {
+                        it.createdBy == userData.userId && it.createdByStudentId == userData.studentId
                     }
                 } else {
-                    collLiveList.value =  allCollList.let {
-                        val tl = arrayListOf<CollectionListModel>()
-                        it.forEach { coll ->
-                            if (coll.createdBy == userData.userId
-                            ) {
-                                tl.add(coll)
-                            }
-                        }
-                        tl
-                    }
+                    collLiveList.value = allCollList.filter { it.createdBy == userData.userId }
                 }
             }
             // Student-side collections that were not created by this user.
             requireActivity().getString(R.string.str_shared_by_classmates) -> {
-                collLiveList.value = allCollOfStudentList.let {
-                    val tl = arrayListOf<CollectionListModel>()
-                    it.forEach { coll ->
-                        if (coll.createdBy != userData.userId
-                        ) {
-                            tl.add(coll)
-                        }
-                    }
-                    tl
-                }
+                collLiveList.value = allCollOfStudentList.filter { it.createdBy != userData.userId }
             }
             // Teacher-side collections that were not created by this user.
             requireActivity().getString(R.string.str_shared_with_me) -> {
-                collLiveList.value = allCollList.let {
-                    val tl = arrayListOf<CollectionListModel>()
-                    it.forEach { coll ->
-                        if (coll.createdBy != userData.userId
-                        ) {
-                            tl.add(coll)
-                        }
-                    }
-                    tl
-                }
+                collLiveList.value = allCollList.filter { it.createdBy != userData.userId }
             }
             requireActivity().getString(R.string.str_created_by_student) -> {
                 // The whole student-side cache, copied so that later changes to the cache do not
